The call viewer fits every picture as if frames were 192x144. A new-format call with another frame size is scaled wrongly and runs off the surface or sits off centre. Other formats are fitted by width alone, so a wide surface cuts off top and bottom, or they are stretched.

Show the whole picture, centred and undistorted, for every frame size and video type, with black margins. If the frame size or the orientation setting changes mid-call, the picture should follow from the next frame, and the transform listener should hear of it on the UI thread.

The fit for new-format video is worked out once, in surfaceChanged, from a source rectangle fixed at 192 by 144. The bitmap that gets drawn is created from the dimensions the video source reports, and its drawable bounds are the bitmap's own width and height. So the matrix and the thing it is applied to agree only when the call happens to deliver 192x144 frames. Nothing recomputes the matrix when they disagree.

Take a landscape 800x480 surface and a 320x240 new-format frame. The present matrix comes from min(800/192, 480/144), a scale of about 3.33 with an 80 pixel left offset. Applied to a 320x240 bitmap, it paints an area about 1067 wide and 800 high starting at x = 80, so the right side and the lower part are lost. With the real frame size the scale is min(2.5, 2) = 2, and the picture is 640x480 at x = 80, entirely on the surface. A 192x144 frame gives the same matrix as today.

The other formats have a different flaw. Old video in landscape, and everything that is not new-format in portrait, goes through two copies of the same arithmetic, which derives the height from the width and never checks that the height fits. With a 480x800 clip and a 192x144 frame that works: the height is 360, the top 220 and the bottom 580. With an 800x480 clip the bottom becomes 600, the top (480 - 600) / 2 = -60 and the final bottom 540, so 60 pixels go missing at each end.

There is also a gap between those cases. In landscape, a type that is neither old nor new gets no aspect correction, and its drawable is set to the full clip bounds. I don't know whether such a type ever reaches this class, but if it does, it is stretched. Treating everything that is not new-format alike closes that hole without a special case.

For those formats I want one helper that takes the available bounds and the frame size, uses the smaller of the two ratios, and centres on both axes. For the 800x480 clip it yields a 640x480 rectangle from x = 80 to x = 720; for the 480x800 clip it still yields 220 to 580. It adds the bounds' own left and top, so it also holds when the clip does not start at zero, as after the 270 degree rotation, where the left edge is negative. I round rather than truncate, so a floating point result just under a whole number does not cost a pixel.

I considered pushing every format through the matrix and dropping the rectangle path. That would be tidier, but the transform is also handed to a listener, and today it depends on orientation and not on video type. Folding the 270 degree case into it would send the listener a matrix for a rotation it has no way to know about. Keeping the two paths separate leaves that contract alone, and the only difference the listener sees is that the source rectangle is now the real frame size.

When surfaceChanged runs, the source may not know its dimensions yet. I keep 192x144 as the starting assumption for that case, so the listener still gets a usable transform as soon as the surface is sized. If the source already reports a positive width and height, those are used at once. If the first frame then proves to be another size, the fit is corrected before that frame is drawn.

The check for a stale fit belongs in handle, once the bitmap matches the source, because the bitmap's dimensions are exactly what gets drawn. Comparing two integers and a boolean per frame costs next to nothing, and a new matrix is built only when one of them differs. If the surface has never had a non-zero size there is no transform to refresh, so the existing warning about a null transform stays meaningful.

Orientation has the same staleness. setIsInPortrait only stores a flag, which handle reads for the rotation while the matrix still reflects whatever the flag was when the surface was sized. A flip in between draws with a 90 degree rotation and a landscape matrix, or the reverse. Recording the orientation alongside the fitted size lets the next frame repair both together. The call screen sets the flag right after constructing the viewer, so its present sequence behaves as before.

This means the transform now has two writers: the surface callback on the UI thread, and handle on whatever thread the call delivers frames on, which is probably a different one. A small lock around the sizes, the orientation and the matrix keeps them consistent. handle takes the matrix into a local while holding the lock and draws with that, so a resize halfway through a frame cannot swap it. I make the orientation flag volatile for the same reason, and read it once for the rotation and the fit.

The listener needs care. Until now it has been called only from surfaceChanged, and the call screen passes it a delegate of its preview controller, which probably touches views. Calling it from handle could put that work on the wrong thread, and would do so while the canvas is locked. Posting through the surface view avoids both. The posted task reads the current transform when it runs instead of carrying the one that triggered it, so a resize that gets in first cannot be overwritten by an older value.

A posted report can also outlive the viewer's active period. If stop has been called or the surface has been destroyed before the task runs, it does nothing, since a screen being torn down should not be told about a picture it no longer shows. Nothing is lost, because the next surfaceChanged with a real size always reports. The direct call there remains synchronous, so a normal resize still reaches the listener before surfaceChanged returns.

Once the fit can change between frames, the margins matter. A canvas from lockCanvas is not guaranteed to be clean, and at present only the picture's own area is painted, so a shrinking picture would leave strips of the earlier one beside it. I fill the canvas with black before drawing. Doing this only after a size change would be fragile, since the surface can rotate between several buffers and each holds its own old pixels; doing it for every frame is simple and cheap at these sizes.

A test should pin the numbers above: a 320x240 new-format frame on 800x480 maps to 640x480 at x = 80, and a 192x144 frame of another format in an 800x480 portrait clip stays between 0 and 480 vertically. It should also change the source size between two frames and expect exactly one further listener call with the new matrix and the same surface size, none when the size is unchanged, and none if stop comes before the posted task runs. Flipping the orientation between frames deserves the same check.

@@ -4,7 +4,8 @@
  * transform and turns drawing on, and surfaceDestroyed detaches it. handle is called with each
  * frame as a MediaData. It copies the RGB_565 payload into a reused bitmap, draws it rotated or
  * scaled according to orientation and video type, and reports changes in the frame flags to an
- * optional listener.
+ * optional listener. The fit follows the real frame size and is redone when that size or the
+ * orientation changes.
  */
 package com.teltelin.ui;
 
@@ -52,11 +53,39 @@
      */
     private SurfaceHolder surfaceHolder;
     /** Whether the view is in portrait or landscape */
-    private boolean isInPortrait;
+    private volatile boolean isInPortrait;
     /** Video source we're rendering for */
     private VideoCall videoSource;
     /** Optional transform that maps the frame sized bitmap to the proper size */
     private Matrix frameTransform;
+    /** Frame size assumed for the transform while the video source does not report one */
+    private static final int DEFAULT_FRAME_WIDTH = 192;
+    private static final int DEFAULT_FRAME_HEIGHT = 144;
+    /**
+     * Guards frameTransform and the values it was computed from, which are used both by the
+     * surface callbacks and by the thread that delivers the frames.
+     */
+    private final Object fitLock = new Object();
+    /** Last non-zero size of the surface */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Frame size and orientation that frameTransform was computed for */
+    private int fittedFrameWidth;
+    private int fittedFrameHeight;
+    private boolean fittedInPortrait;
+    /** Posted to the UI thread when a frame, not a surface change, caused a new transform */
+    private final Runnable transformReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The viewer may have been stopped since this was posted
+            if (running && surfaceReady)
+            {
+                reportTransform();
+            }
+        }
+    };
     /** Paints for text drawing, if debug logging is enabled */
     private TextPaint textPaint = new TextPaint();
     /**
@@ -104,8 +133,8 @@
     public final void setIsInPortrait(boolean in)
     {
         LogManager.logger.debug("VideoViewerDestination:setIsInPortrait " + in);
-        // Read by surfaceChanged and by handle, so it must be set before the surface is sized for
-        // the transform to reflect it.
+        // Read by surfaceChanged and by handle; a change made after the surface is sized takes
+        // effect with the next frame.
         isInPortrait = in;
     }
 
@@ -160,31 +189,23 @@
         // Zero dimensions skip the transform, so the previous transform, or null, stays in use.
         if (width != 0 && height != 0)
         {
-            // The source rectangle is a fixed 192x144 frame, not the live source dimensions.
-            Rect srcIntRect = new Rect(0, 0, 192, 144);
-            RectF srcRect = new RectF(srcIntRect);
-            RectF dstRect;
-            if (!isInPortrait)
-            {
-                dstRect = new RectF(0, 0, width, height);
-            }
-            else
-            {
-                // In portrait the target swaps width and height and lies above the origin, which
-                // is the visible area of a canvas rotated by 90 degrees.
-                dstRect = new RectF(0, -width, height, 0);
-
-            }
-            LogManager.logger.debug("VideoViewerDestination:computeTransformMatrix srcRect=" + srcRect.toString() + " dstRect=" + dstRect.toString());
-            frameTransform = new Matrix();
-            // CENTER scales uniformly by the smaller ratio and centres the result: an 800x480
-            // surface gives scale min(800/192, 480/144) = 3.33, a 640x480 image placed 80 px from
-            // the left.
-            boolean ret = frameTransform.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-            LogManager.logger.debug("VideoViewerDestination:computeTransformMatrix  setRectToRect returned " + ret + " Matrix="+frameTransform.toString());
+            int frameWidth = videoSource.getWidth();
+            int frameHeight = videoSource.getHeight();
+            if (frameWidth <= 0 || frameHeight <= 0)
+            {
+                // Not known yet; handle corrects the fit if the first frame has another size.
+                frameWidth = DEFAULT_FRAME_WIDTH;
+                frameHeight = DEFAULT_FRAME_HEIGHT;
+            }
+            synchronized (fitLock)
+            {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                computeTransform(frameWidth, frameHeight, isInPortrait);
+            }
             // The listener receives the new transform and the surface size on every non-zero size
             // change.
-            if(transformListener!=null)transformListener.onTransformChanged(frameTransform, width, height);
+            reportTransform();
         }
         else
         {
@@ -224,45 +245,30 @@
             // least 55,296 bytes; copyPixelsFromBuffer throws if the buffer is shorter.
             ByteBuffer buffer = ByteBuffer.wrap(data.getPayload());
             frameBitmap.copyPixelsFromBuffer(buffer);
-            Rect canvasRect = canvas.getClipBounds();
-            if (!isInPortrait)
-            {
-                if(videoSource.getVideoType()==VideoType.OLD_VIDEO)
-                {
-                    // In landscape, old-format video is rotated by 270 degrees, and the clip
-                    // bounds are read again in the rotated coordinates.
-                    canvas.rotate(270);
-                    canvasRect = canvas.getClipBounds();
-                    // Adjust the bounds so the frame keeps its aspect ratio
-                    int height = canvasRect.height();
-                    // The height becomes the width times the frame's aspect ratio, and the result
-                    // is then centred: a 480x800 rect with top 0 and a 192x144 bitmap gives bottom
-                    // 360, then top (800-360)/2 = 220 and bottom 580.
-                    canvasRect.bottom = canvasRect.top +
-                            ((int)((double)canvasRect.width() / ((double)frameBitmap.getWidth()) * (double)(frameBitmap.getHeight())));
-                    canvasRect.top = (height - canvasRect.bottom)/2;
-                    canvasRect.bottom = canvasRect.bottom + canvasRect.top;
-                }
-            }
-            else
-            {
-                if(videoSource.getVideoType()==VideoType.NEW_VIDEO)
-                {
-                    // Matches the rotated destination rectangle that surfaceChanged builds for
+            boolean portrait = isInPortrait;
+            boolean newVideo = videoSource.getVideoType()==VideoType.NEW_VIDEO;
+            Matrix transform = refreshTransform(frameBitmap.getWidth(), frameBitmap.getHeight(), portrait);
+            // The canvas may still hold an earlier picture, which would show in the margins.
+            canvas.drawColor(Color.BLACK);
+            if (newVideo)
+            {
+                if (portrait)
+                {
+                    // Matches the rotated destination rectangle that computeTransform builds for
                     // portrait.
                     canvas.rotate(90);
-                    canvasRect = canvas.getClipBounds();
-                }
-                else
-                {
-                    // The same aspect fit as the landscape old-format case, applied to the
-                    // unrotated clip bounds.
-                    int height = canvasRect.height();
-                    canvasRect.bottom = canvasRect.top +
-                            ((int)((double)canvasRect.width() / ((double)frameBitmap.getWidth()) * (double)(frameBitmap.getHeight())));
-                    canvasRect.top = (height - canvasRect.bottom)/2;
-                    canvasRect.bottom = canvasRect.bottom + canvasRect.top;
-                }
+                }
+            }
+            else if (!portrait && videoSource.getVideoType()==VideoType.OLD_VIDEO)
+            {
+                // In landscape, old-format video is rotated by 270 degrees.
+                canvas.rotate(270);
+            }
+            // Read after the rotation, so the bounds are in the rotated coordinates.
+            Rect canvasRect = canvas.getClipBounds();
+            if (!newVideo)
+            {
+                canvasRect = fitCentered(canvasRect, frameBitmap.getWidth(), frameBitmap.getHeight());
             }
             // A new drawable wraps the bitmap for each frame, so filtering is set again every
             // time.
@@ -273,9 +279,9 @@
                 // high-quality sessions.
                 frameDrawable.setFilterBitmap(true);
             }
-            if (videoSource.getVideoType()==VideoType.NEW_VIDEO)
-            {
-                if (frameTransform == null)
+            if (newVideo)
+            {
+                if (transform == null)
                 {
                     // Without a transform this new-format frame is not drawn at all, though the
                     // canvas is still posted.
@@ -288,14 +294,14 @@
                     // save and restore keep the transform off the debug overlay drawn next; the
                     // rotations applied above stay in effect.
                     canvas.save();
-                    canvas.concat(frameTransform);
+                    canvas.concat(transform);
                     frameDrawable.draw(canvas);
                     canvas.restore();
                 }
             }
             else
             {
-                // Other video types are stretched into the computed canvas rectangle.
+                // Other video types are scaled into the rectangle fitted to the frame's shape.
                 frameDrawable.setBounds(canvasRect);
                 frameDrawable.draw(canvas);
             }
@@ -344,6 +350,81 @@
         }
     }
     
+    /**
+     * Computes the transform for a frame size and orientation. Call with fitLock held and only
+     * after the surface has had a non-zero size.
+     */
+    private void computeTransform(int frameWidth, int frameHeight, boolean portrait)
+    {
+        RectF srcRect = new RectF(0, 0, frameWidth, frameHeight);
+        RectF dstRect;
+        if (!portrait)
+        {
+            dstRect = new RectF(0, 0, surfaceWidth, surfaceHeight);
+        }
+        else
+        {
+            // In portrait the target swaps width and height and lies above the origin, which
+            // is the visible area of a canvas rotated by 90 degrees.
+            dstRect = new RectF(0, -surfaceWidth, surfaceHeight, 0);
+        }
+        LogManager.logger.debug("VideoViewerDestination:computeTransformMatrix srcRect=" + srcRect.toString() + " dstRect=" + dstRect.toString());
+        frameTransform = new Matrix();
+        // CENTER scales uniformly by the smaller ratio and centres the result: a 320x240 frame on
+        // an 800x480 surface gives scale 2, a 640x480 image placed 80 px from the left.
+        boolean ret = frameTransform.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        LogManager.logger.debug("VideoViewerDestination:computeTransformMatrix  setRectToRect returned " + ret + " Matrix="+frameTransform.toString());
+        fittedFrameWidth = frameWidth;
+        fittedFrameHeight = frameHeight;
+        fittedInPortrait = portrait;
+    }
+
+    /**
+     * Returns the transform for the frame about to be drawn, computing it again if the frame size
+     * or the orientation changed. It is null while the surface has had no usable size.
+     */
+    private Matrix refreshTransform(int frameWidth, int frameHeight, boolean portrait)
+    {
+        synchronized (fitLock)
+        {
+            if (frameTransform != null && (fittedFrameWidth != frameWidth ||
+                    fittedFrameHeight != frameHeight || fittedInPortrait != portrait))
+            {
+                computeTransform(frameWidth, frameHeight, portrait);
+                // Frames may come on another thread, but the listener is told on the UI thread.
+                surfaceView.post(transformReport);
+            }
+            return frameTransform;
+        }
+    }
+
+    /** Passes the current transform and surface size to the listener, if there is one */
+    private void reportTransform()
+    {
+        Matrix transform;
+        int width;
+        int height;
+        synchronized (fitLock)
+        {
+            transform = frameTransform;
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        if(transformListener!=null)transformListener.onTransformChanged(transform, width, height);
+    }
+
+    /** Returns the largest centred rectangle inside bounds that has the shape of the frame */
+    private static Rect fitCentered(Rect bounds, int frameWidth, int frameHeight)
+    {
+        // A 480x800 rect and a 192x144 frame give scale 2.5: 480x360, from top 220 to bottom 580.
+        double scale = Math.min((double)bounds.width() / frameWidth, (double)bounds.height() / frameHeight);
+        int width = (int)Math.round(frameWidth * scale);
+        int height = (int)Math.round(frameHeight * scale);
+        int left = bounds.left + (bounds.width() - width)/2;
+        int top = bounds.top + (bounds.height() - height)/2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /** Sets up the paints used for the debug overlay */
     public final void configurePaints()
     {
